The hand animation on the floating-window guide loops endlessly and does extra work on every pass. Each run resolves both switch images from resources again and allocates a fresh restart task. Stopping the loop also does not cancel a restart that is already queued, so it can start again while the screen is paused. The loop should run cheaply and stay stopped once it is stopped.

The hand animation is the only thing on this screen that runs continuously. `initViews` drives the loop from an `AnimationListener` instead of a repeat count. `onAnimationStart` calls `switchImage.setImageResource(R.drawable.img_float_popup_guide_switch_off)`. `onAnimationEnd` calls `setImageResource(R.drawable.img_float_popup_guide_switch_on)` and then posts a new anonymous `Runnable` on `switchImage` with a 500 ms delay to call `startHandAnimation()`. So for as long as the guide is visible, every pass allocates a new Runnable. Every pass also makes the ImageView resolve two drawable resources again, even though the same two images are swapped each time.

There is a second cost. `stopHandAnimation` only calls `handImage.clearAnimation()`. The queued restart is never removed, and nothing else can remove it because it exists only as an anonymous object. Clearing a running animation probably reports its end to the listener. If so, `onPause` queues a fresh restart itself, and 500 ms after the guide is hidden `startHandAnimation` runs again. Its only guards are `handImage == null` and `isFinishing()`, so a paused, unfinished activity passes both. Then `onResume` calls `startHandAnimation()` as well, so the pass that already started is replaced by a second one.

My plan is to load the two switch drawables once in `initViews` with `getDrawable`, the same call `onPause` already uses for the button backgrounds. The listener then swaps them with `setImageDrawable`. I also want one shared restart Runnable kept in a field, placed next to `startHandAnimation`. This follows how `permissionChecker` is kept as a single field and removed with `removeCallbacks` in `onDestroy`. `stopHandAnimation` removes that Runnable from `switchImage` after it clears the animation. The order matters: a restart queued by the end callback that the clear triggers must be dropped too. I considered switching to `setRepeatCount` with a start offset instead. That would change the visible rhythm, which has the switch stay on for 500 ms with the hand held in place by `setFillAfter`, and the listener would still be needed for the image swap.

Sharing one Drawable instance between alternating `setImageDrawable` calls is safe. The ImageView only holds whichever one is current. In `onDestroy`, `stopHandAnimation` runs before `switchImage` is set to null, so the removal still finds the view. The null check on `switchImage` in `stopHandAnimation` covers the case where `initData` never ran. The listener's existing checks for `isFinishing()` and a null `switchImage` stay as they are. `Drawable` needs an import.

As an example, take a guide left open for ten passes. Today that is ten Runnable allocations and twenty resource resolutions. Afterwards it is no allocations, and the only resource loads are the two done once in `initViews`. For a pause in the middle of a pass, the current code probably leaves a restart queued and the hand moves again about 500 ms later while hidden. With the fix, no restart is queued after `onPause`, and `onResume` is the only thing that starts the loop again. A test should check that after `onPause` no callbacks are pending on the switch view. It should also check that the switch still shows off at the start of each pass and on at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,8 @@
 
     @Override
     public void initViews() {
+        switchOffDrawable = getDrawable(R.drawable.img_float_popup_guide_switch_off);
+        switchOnDrawable = getDrawable(R.drawable.img_float_popup_guide_switch_on);
         handAnimation = AnimationUtils.loadAnimation(this, R.anim.float_guide_hand_translate);
         handAnimation.setFillAfter(true);
         // The loop is driven by this listener rather than by repeatCount. Each run starts with the
@@ -71,7 +74,7 @@
                 if (isFinishing() || switchImage == null) {
                     return;
                 }
-                switchImage.setImageResource(R.drawable.img_float_popup_guide_switch_off);
+                switchImage.setImageDrawable(switchOffDrawable);
             }
 
             @Override
@@ -79,13 +82,8 @@
                 if (isFinishing() || switchImage == null) {
                     return;
                 }
-                switchImage.setImageResource(R.drawable.img_float_popup_guide_switch_on);
-                switchImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startHandAnimation();
-                    }
-                }, 500);
+                switchImage.setImageDrawable(switchOnDrawable);
+                switchImage.postDelayed(handRestarter, 500);
             }
 
             @Override
@@ -110,6 +108,19 @@
         MiscUtils.setImageResourceSafe(optionImage, R.drawable.img_float_popup_guide_option_combine);
     }
 
+    // Loaded once in initViews so each pass swaps ready drawables instead of resolving the
+    // resources again on every start and end.
+    private Drawable switchOffDrawable;
+    private Drawable switchOnDrawable;
+
+    // One shared restart task, posted on switchImage after each pass and removed when the loop stops.
+    private final Runnable handRestarter = new Runnable() {
+        @Override
+        public void run() {
+            startHandAnimation();
+        }
+    };
+
     private void startHandAnimation() {
 
         // handImage stays null until initData looks it up, so a call made before that is ignored.
@@ -123,6 +134,11 @@
     private void stopHandAnimation() {
         if (handImage != null) {
             handImage.clearAnimation();
+        }
+        // clearAnimation can report the end of a running pass, which queues a restart, so the
+        // pending restart is dropped afterwards.
+        if (switchImage != null) {
+            switchImage.removeCallbacks(handRestarter);
         }
     }
 
